The four spinners let the start of the range lie after its end, for example year from 2000 and year to 1999, or the same year with week from 30 and week to 20. Draw still accepts such a range and hands it to the graph code, which probably cannot draw anything sensible from it. Draw should only be usable when a valid file is loaded and the start week is not after the end week. While the range is reversed, the button should be disabled and its tooltip should say why. It should become usable again as soon as the range is back in order.

Today the Draw button's state depends on one thing only. It starts disabled, and `open` sets it from the boolean that `processFile` returns, which is held in a local `fileOK`. The spinners are built with bounds on each value. Year is limited to 1975–2014 and week to 1–52, but nothing relates the "from" pair to the "to" pair. A user can pick year from 2000, week 10 and year to 1999, week 52, and the Draw listener passes those four ints straight to `paintGraph`. That method probably walks from the start week towards the end week, so a reversed range most likely yields an empty or misleading graph with no hint of the cause.

I want Draw enabled exactly when two conditions hold: the last opened file processed successfully, and the start week does not lie after the end week. The two conditions change at different times. The file result changes only in `open`. The range changes whenever any of the four spinners moves. So the file result can no longer live in a local variable. It becomes a field, `fileOK`, which defaults to false and so matches the button's initial disabled state. A single method, `updateDrawButton`, combines both conditions and is called from `open` and from a change listener attached to all four spinners.

To compare the range, I fold each year/week pair into one number, year * 52 + week. Because week always lies in 1..52, this number orders pairs the same way a year-then-week comparison would. The last week of a year gives year * 52 + 52, which equals (year + 1) * 52, and that is still below the first week of the next year at (year + 1) * 52 + 1. In the cast `(int) yearFrom.getValue() * 52`, the cast binds before the multiplication, so the Integer is unboxed first. This matches the way the Draw listener already casts these values. A reversed range cannot be expressed by tightening the spinner models alone, because each model bounds only its own value. That is why I re-check after every change rather than trying to clamp spinners against each other, which would surprise users in the middle of an edit.

Here are two examples. With 2000/10 to 1999/52, the start is 2000 * 52 + 10 = 104010 and the end is 1999 * 52 + 52 = 104000. Today Draw stays enabled after a good file. With the new rule the start exceeds the end, so Draw is disabled and its tooltip reads "Week from lies after week to". With 2000/10 to 2000/10, both sides are 104010 and the single week is allowed. The default range, 1975/1 to 2014/52, is in order, so opening a good file enables Draw just as it does now. A failing file still turns Draw off, as the existing comment in `open` promises. That comment needs to be reworded so it also covers the range condition.

The listener is added in the constructor before `drawButton` is created. That works because no spinner value is set in the constructor after the listeners are added, so no change event fires before the constructor has assigned `drawButton`. The tooltip is cleared to null whenever the range is in order. When the file is invalid but the range is fine, the button is disabled without a range tooltip, and the file label already says "Not valid: " in that case. When both are wrong, the tooltip still names the range problem. I think that is right, since it is one of the two things the user has to fix.

The header comment claims that only `open` switches Draw, and that becomes false, so it has to be rewritten. The comment on the Draw button's initial state stays true as written. Two imports from javax.swing.event are needed for the listener.

A test should open a valid file and check that Draw is enabled. It should then set the "from" year above the "to" year and check that Draw is disabled and the tooltip is set. Restoring an equal start and end should enable Draw again with no tooltip. Finally, opening an invalid file while the range is in order should leave Draw disabled.

Callers construct the frame with a `Callanix` and may read its `callanix` field. Neither of these changes, and the new field and method are package-visible additions only.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window, which works on a Callanix instance it shares with its caller. Open sends
  * the chosen file to that instance and processes it. Four spinners bound a year/week range, and
- * Draw passes that range and the graph panel to paintGraph. Draw starts disabled, and only open
- * switches it, setting it to the result of processFile.
+ * Draw passes that range and the graph panel to paintGraph. Draw starts disabled and is enabled
+ * only while the last opened file processed successfully and the start week does not lie after
+ * the end week.
  */
 package callanix;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CallanixFrame extends JFrame {
 	
@@ -26,6 +29,10 @@
 	 * Holds the chosen file and the parsed results; both open and the Draw listener act on it.
 	 */
 	Callanix callanix;
+	/**
+	 * Whether the last opened file was processed successfully; Draw also needs an ordered range.
+	 */
+	boolean fileOK;
 	JLabel fileLabel;
 	JSpinner yearFrom,
 			 weekFrom,
@@ -57,6 +64,16 @@
 		weekFrom = addSpinner(inputPanel, "Week from", 1, 1, 52);
 		yearTo   = addSpinner(inputPanel, "Year to", 2014, 1975, 2014);
 		weekTo   = addSpinner(inputPanel, "Week to", 52, 1, 52);
+		// Changing any bound re-checks whether the range can be drawn.
+		ChangeListener rangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateDrawButton();
+			}
+		};
+		yearFrom.addChangeListener(rangeListener);
+		weekFrom.addChangeListener(rangeListener);
+		yearTo.addChangeListener(rangeListener);
+		weekTo.addChangeListener(rangeListener);
 		
 		drawButton = new JButton("Draw");
 		// paintGraph needs the statistics of a valid file.
@@ -84,11 +101,24 @@
 	
 	void open(File file) {
 		callanix.setFileCallanix(file);
-		boolean fileOK = callanix.processFile();
-		// Draw is set from the result on every call, not only enabled, so a failing file after a
-		// good one turns it off again.
-		drawButton.setEnabled(fileOK);
+		fileOK = callanix.processFile();
+		// Draw is recomputed on every call, not only enabled, so a failing file after a good one
+		// turns it off again, and a good file leaves it off while the range is reversed.
+		updateDrawButton();
 		fileLabel.setText((fileOK ? "" : "Not valid: ") + callanix.getFileCallanix().getName());
+	}
+	
+	/**
+	 * Enables Draw only for a valid file and a range whose start week does not lie after its end
+	 * week.
+	 */
+	void updateDrawButton() {
+		// Weeks run 1..52, so year * 52 + week orders the pairs as year first, then week.
+		int from = (int) yearFrom.getValue() * 52 + (int) weekFrom.getValue();
+		int to   = (int) yearTo.getValue() * 52 + (int) weekTo.getValue();
+		boolean rangeOK = from <= to;
+		drawButton.setEnabled(fileOK && rangeOK);
+		drawButton.setToolTipText(rangeOK ? null : "Week from lies after week to");
 	}
 	
 	private JSpinner addSpinner(JPanel panel, String text, int value, int min, int max) {
